A SIM that reports ready but has no operator yet (null or empty) is still recorded as a SIM. A null operator leaves the first-SIM key absent, so every poll and every service-state change dispatches it as both first and new. An empty operator is reported as new each time. Worse, a stored empty first-SIM operator blocks the first real SIM from ever being recorded, so the first SIM stays absent for good. Only SIMs with a known operator should be recorded or dispatched, and a real SIM must still become the first SIM after such an entry.

When the telephony service reports a ready SIM, `querySimState` reads `getSimOperator` and `getSimOperatorName`, wraps them in a `SimInfo` and hands that to `recordSim` without looking at what came back. Right after the SIM becomes ready the operator can still be unavailable, and the platform then returns an empty string. The existing comments in `recordSim` also allow for a null operator. Nothing on the path from the poll to the preferences filters these values out.

`recordSim` and the two getters use different rules for whether a SIM exists. `getFirstSim` and `getLatestSim` treat a missing operator key and an empty or null operator the same way, as no SIM. `recordSim` decides whether this is the first SIM by checking only `contains("app_manager/configuration/first_sim/operator")`. That check says nothing about whether the stored value is usable. Most of the misbehaviour comes from this mismatch.

Take a SIM that is ready with operator "" and operator name "". On the first poll the key is absent, so `recordSim` writes "" as both first and latest operator and dispatches first and new. On the next poll `contains` is true, so `isFirstSim` is false. But `getLatestSim` sees "" and falls back to `getFirstSim`, which also sees "" and returns absent, so `isNewSim` is true and `dispatchNewSim` fires again. The same happens every 15 minutes and on every service-state change, for a SIM that never changed.

With a null operator it is worse. The comment in `recordSim` already notes that `putString` with null behaves as a remove, so the first-SIM key never appears. Every call then counts as both first and new, and listeners get `dispatchFirstSim` followed by `dispatchNewSim` on every poll.

The case that hurts most is what happens after an empty first-SIM value is stored. Suppose the device later reports a real SIM, operator "310260" and name "T-Mobile". Today `contains` is true, so the first-SIM keys are never overwritten and `isFirstSim` stays false. Only the latest keys get "310260", and only `dispatchNewSim` runs. From then on `getFirstSim` returns absent forever, even though a real SIM has been seen, and the first-SIM dispatch never happens for this device. This state comes from data already saved, so it has to be repaired whenever the next real SIM arrives.

I want two things. First, a SIM without an operator is not a SIM we can identify, so it should not be stored or dispatched at all. Second, `recordSim` should decide "first SIM" with the same rule the getters use, so an unusable stored value does not count as a first SIM. I will add one small private helper that says whether a `SimInfo` has a non-empty operator, using `TextUtils.isEmpty` on `sim.operator` as `getFirstSim` already does. Everything that needs the rule can then share it.

In `querySimState` the ready branch builds the `SimInfo` and checks it with the helper. If there is no operator, it logs that the SIM is ready but has no operator yet and skips `recordSim`. The skip must sit inside the ready branch and not return early from the try block. Otherwise the reschedule at the end would not run and polling would stop, and the next poll is exactly what should pick the operator up. The comment above the state checks that says only a ready SIM is recorded needs updating to say only a ready SIM with a known operator is recorded.

`recordSim` is public, and other code may call it directly besides the poller, so it also needs the guard. At the top, a SIM without an operator is logged and `false` is returned before anything is read or written. Returning false keeps the meaning of the return value, no change detected, and in `querySimState` that value only drives a debug line anyway. The javadoc should say that such a SIM is ignored and that the method then returns false.

For the first-SIM check I replace the `contains` test with `!getFirstSim().isPresent()`. I also considered keeping `contains` and adding an emptiness check on the raw string. That would only repeat the logic `getFirstSim` already has, and the two could drift apart again. Calling the getter ties the writer to the same rule the readers use. The cost is two extra preference reads, and this method runs at most every poll or service-state change. The comment about null being a remove, which says the first SIM is counted again on each call, becomes false and has to be rewritten. Now the first SIM is written whenever no usable first SIM is stored, and since the guard ensures the incoming SIM has an operator, what gets written is always usable.

Replaying the examples under the new code: operator "" on every poll means `querySimState` logs and skips. Nothing is written, nothing is dispatched, and the next poll is still scheduled. A null operator behaves the same. For the device with a stored empty first operator that then sees "310260"/"T-Mobile", `getLatestSim` returns absent, so `isNewSim` is true. `getFirstSim` is absent, so the first keys are overwritten with "310260" and `isFirstSim` is true. Listeners get `dispatchFirstSim` and then `dispatchNewSim`, the same order as on a clean device, and `getFirstSim` now returns the real SIM.

Normal paths stay unchanged. On a clean device a real SIM still produces first then new. A second poll with the same SIM finds the latest SIM equal, and the first SIM now present, so nothing is dispatched and false is returned. A different SIM later only triggers `dispatchNewSim`. After `clearSimState` every key is gone, `getFirstSim` is absent, and the next real SIM counts as both first and new, as the existing comment there says.

There is one more case. A stored first operator that is non-empty but has a null operator name still counts as present, because `getFirstSim` only looks at the operator. That matches the current behaviour of the getters, and I am leaving it alone. The comment in `getFirstSim` describing its rule should mention that `recordSim` depends on the same rule, so nobody tightens one without the other.

Tests should pin down several things. A ready SIM with an empty operator, and one with a null operator, stores nothing, dispatches nothing, and still leaves exactly one pending poll on the handler. Calling `recordSim` directly with such a SIM returns false and leaves the preferences untouched. With "" pre-stored as the first operator, recording a real SIM overwrites the first keys and dispatches first before new. Recording the same real SIM twice dispatches only on the first call. After `clearSimState`, the next real SIM dispatches both again.

Callers keep working. `ServiceStateListener` still calls `pollSimState`, `PhoneListenerRegistrar` still calls `registerPhoneStateListener`, and nothing they use changes signature. No preference key or stored format changes. Existing saved data is read the way the getters already read it, and the only difference is that an unusable first-SIM entry no longer blocks the real one.

@@ -96,19 +96,28 @@
             int simState;
             DebugLogger.debug("SimTracker", "querySimState() Check sim state calledFromTimer=%s", Boolean.valueOf(calledFromTimer));
             simState = ((TelephonyManager) ServiceLocator.getInstance(3, BindingIds.BindingKeys.TELEPHONY_MANAGER, this.injector)).getSimState();
-            // The value 1 is SIM_STATE_ABSENT and 5 is SIM_STATE_READY. Only a ready SIM is
-            // recorded; every other state is logged and skipped.
+            // The value 1 is SIM_STATE_ABSENT and 5 is SIM_STATE_READY. Only a ready SIM that
+            // already reports an operator is recorded; every other state is logged and skipped.
             if (simState == 1) {
                 DebugLogger.debug("SimTracker", "querySimState() Sim is absent.");
             } else if (simState == 5) {
                 String operator = ((TelephonyManager) ServiceLocator.getInstance(3, BindingIds.BindingKeys.TELEPHONY_MANAGER, this.injector)).getSimOperator();
                 String operatorName = ((TelephonyManager) ServiceLocator.getInstance(3, BindingIds.BindingKeys.TELEPHONY_MANAGER, this.injector)).getSimOperatorName();
                 DebugLogger.debug("SimTracker", "querySimState() Sim is ready: \"%s\", \"%s\"", operator, operatorName);
-                boolean simUpdated = recordSim(new SimInfo(operator, operatorName));
-                // The result of recordSim only drives this debug line, because recordSim has
-                // already notified the listeners.
-                if (calledFromTimer && simUpdated) {
-                    DebugLogger.debug("SimTracker", "querySimState() Sim updated by timer");
+                SimInfo sim = new SimInfo(operator, operatorName);
+                // A ready SIM can still report a null or empty operator until the operator is
+                // known. Such a SIM cannot be told apart from any other, so it is not recorded;
+                // the reschedule below still runs, and a later poll or service state change picks
+                // it up once the operator is available.
+                if (!hasOperator(sim)) {
+                    DebugLogger.debug("SimTracker", "querySimState() Sim is ready but has no operator yet.");
+                } else {
+                    boolean simUpdated = recordSim(sim);
+                    // The result of recordSim only drives this debug line, because recordSim has
+                    // already notified the listeners.
+                    if (calledFromTimer && simUpdated) {
+                        DebugLogger.debug("SimTracker", "querySimState() Sim updated by timer");
+                    }
                 }
             } else {
                 DebugLogger.debug("SimTracker", "querySimState() Sim is not ready (%d)", Integer.valueOf(simState));
@@ -135,10 +144,19 @@
      * Persists a newly detected SIM to the application's preferences, check if the current SIM changed, and check if this is the first
      * SIM inserted. Notifies registered listeners of the changes to the SIM being detected.
      *
+     * <p>A SIM with a null or empty operator cannot be identified, so it is ignored: nothing is
+     * stored and no listener is notified.
+     *
      * @param sim Information about the newly inserted SIM in the device.
-     * @return True if any change was detected, e.g. first SIM inserted, or different SIM inserted to the device.
+     * @return True if any change was detected, e.g. first SIM inserted, or different SIM inserted to the device. False
+     * if nothing changed or the SIM has no operator.
      */
     public boolean recordSim(SimInfo sim) {
+        if (!hasOperator(sim)) {
+            DebugLogger.debug("SimTracker", "Ignoring sim without operator: %s", sim);
+            return false;
+        }
+
         // Compares against getLatestSim, which falls back to the first SIM, before anything is
         // written. On the very first SIM both flags are true, so the first-SIM dispatch runs and
         // then the new-SIM dispatch.
@@ -152,12 +170,11 @@
                 BindingIds.BindingKeys.SHARED_PREFERENCES, this.injector)).edit();
 
 
-        // The first SIM is written only while its operator key is absent. SharedPreferences.Editor
-        // treats putString with null as a remove, so a SIM with a null operator leaves the key
-        // absent. That SIM is then counted as first and new again on each call.
-        if(!((SharedPreferences) ServiceLocator.getInstance(1,
-                BindingIds.BindingKeys.SHARED_PREFERENCES, this.injector))
-                .contains("app_manager/configuration/first_sim/operator")) {
+        // The first SIM is written whenever no usable first SIM is stored, using the same rule as
+        // getFirstSim. A stored empty operator therefore no longer blocks the first real SIM from
+        // being recorded, and since the SIM here always has an operator, what is written is
+        // always usable and is only written once.
+        if (!this.getFirstSim().isPresent()) {
             settingsEditor.putString("app_manager/configuration/first_sim/operator", sim.operator);
             settingsEditor.putString("app_manager/configuration/first_sim/operator_name", sim.operatorName);
             isFirstSim = true;
@@ -189,6 +206,8 @@
      */
     public Optional<SimInfo> getFirstSim() {
         // A missing operator key, or an empty or null operator, counts as no SIM ever inserted.
+        // recordSim relies on this same rule to decide whether the first SIM is still unset, so
+        // both must change together.
         if(!((SharedPreferences) ServiceLocator.getInstance(1,
                 BindingIds.BindingKeys.SHARED_PREFERENCES, this.injector))
                 .contains("app_manager/configuration/first_sim/operator")) {
@@ -252,6 +271,14 @@
     }
 
     /**
+     * Whether the SIM reports an operator that can identify it. A null or empty operator counts as
+     * unknown, matching how getFirstSim and getLatestSim read the stored values.
+     */
+    private static boolean hasOperator(SimInfo sim) {
+        return !TextUtils.isEmpty(sim.operator);
+    }
+
+    /**
      * Timer-driven queries pass true, which only changes what gets logged.
      */
     private class SimStatePoller implements Runnable {
